Saving stored instruments for a notification target covers only the first document unless the target is one of the two list kinds, so the remaining documents of any other target are silently ignored. Callers should be able to ask for every document of a target, whatever its kind. Existing calls must behave as they do now. When every document is requested, a target without documents should simply complete.

saveInstrumentsFor takes only a NotificationTarget and leaves the choice of documents to resolveDocumentRoles. That function returns target.items in full for TypedTarget and TypedListTarget. For TypedNamedTarget and everything in the else branch it returns a list holding just target.items.first(). A target that carries several documents but is not a list target therefore loses all but the first, and the caller has no way to say otherwise. The limit is a decision made per type, while the need for more documents belongs to the individual call.

I want an optional Boolean parameter, allDocuments, on saveInstrumentsFor, defaulting to false. ToolPrefillDispatcher calls saveInstrumentsFor(target) with one argument, and the default keeps that call compiling and choosing the same documents. Moving more target types into the full-list branches would be shorter, but it would change what such existing calls save. Letting callers pass their own list of items would separate the documents from the target, although resolveMode still needs the target to pick the mode. The mode stays a matter of the target's type, so the new parameter does not reach resolveMode.

Inside resolveDocumentRoles the two list branches already return everything, so the parameter only matters where first() is used. The TypedNamedTarget branch and the else branch contain the same expression, so I let else cover both and write the condition once. The else branch already reads target.items without a smart cast, which means the property is available on NotificationTarget itself and the full list can be returned there too.

Take a DeepLinkTarget with documents A, B and C. Today resolveDocumentRoles gives a list with A only, so one document is loaded in EditorMode.SIGN. With the default it still gives only A. With allDocuments set to true it gives A, B and C, and each is loaded in that same mode. A DeepLinkTarget with no items makes first() throw NoSuchElementException at call time today, and the default call keeps doing so. With allDocuments set to true, first() is never reached, the source is empty and the Completable finishes without loading anything. That matches what an empty list target already does, so I accept it and document it. Because flatMapSingle does not promise to keep the order of the items, the new description should not promise an order either.

Several comments need to follow. The one about the early throw has to be limited to the case where only the first item is taken, and the ones describing how documents are chosen must mention the caller's say. Tests should pin that a one-argument call on a multi-document DeepLinkTarget loads only the first document, that allDocuments loads each of them in the same mode, and that an empty target throws by default but completes when all documents are requested. A TypedNamedTarget case is worth adding as well, since it now goes through else.

@@ -1,7 +1,7 @@
 /*
  * Saves stored instruments for a notification target. The target's type picks an EditorMode and a
- * list of document items. Each item is loaded through altSourceLoader with that mode, and each
- * result is passed to constructorMapper.mapResult.
+ * list of document items, unless the caller asks for all of them. Each item is loaded through
+ * altSourceLoader with that mode, and each result is passed to constructorMapper.mapResult.
  */
 package app.editor.instruments
 
@@ -17,11 +17,22 @@
     private val altSourceLoader: AltSourceLoader,
     private val constructorMapper: ConstructorMapper
 ) {
-    fun saveInstrumentsFor(target: NotificationTarget): Completable {
+    /**
+     * Saves the stored instruments for the documents of [target].
+     *
+     * By default the target's type decides whether all of its documents are used or only the
+     * first one. Set [allDocuments] to use every document whatever the type; a target with no
+     * items then completes without loading anything. The mode depends on the type in both cases.
+     */
+    fun saveInstrumentsFor(
+        target: NotificationTarget,
+        allDocuments: Boolean = false
+    ): Completable {
         val mode = resolveMode(target)
-        // resolveDocumentRoles runs here, before subscription, so a target with no items throws
-        // from first() at call time instead of yielding a failed Completable.
-        val source = resolveDocumentRoles(target).toObservable()
+        // resolveDocumentRoles runs here, before subscription, so when only the first item is
+        // wanted, a target with no items throws from first() at call time instead of yielding a
+        // failed Completable.
+        val source = resolveDocumentRoles(target, allDocuments).toObservable()
 
         return source
             .flatMapSingle {
@@ -51,16 +62,15 @@
             is NotificationTarget.DeepLinkTarget -> EditorMode.SIGN
     }
 
-    // Only the two list targets keep all of their documents; the others use the first one.
-    private fun resolveDocumentRoles(target: NotificationTarget) = when (target) {
+    // The two list targets always keep all of their documents; the others use the first one
+    // unless allDocuments is set.
+    private fun resolveDocumentRoles(
+        target: NotificationTarget,
+        allDocuments: Boolean
+    ) = when (target) {
         is NotificationTarget.TypedTarget -> target.items
         is NotificationTarget.TypedListTarget -> target.items
-        is NotificationTarget.TypedNamedTarget -> listOf(
-            target.items.first()
-        )
 
-        else -> listOf(
-            target.items.first()
-        )
+        else -> if (allDocuments) target.items else listOf(target.items.first())
     }
 }
